The test harness for the backup window does not hold up when something goes wrong. The serial tests are meant to be skipped where socat is not installed, but they error out instead. If socat never creates the pseudo-terminal, or exits early, nothing notices until a 30-second connect timeout. If any step of the after-test cleanup throws, the remaining steps never run. That leaves the display, socat or the printer stand-in alive and breaks every test that follows. Setup failures should be reported where they happen, and cleanup should always finish.

Today startSocat decides whether to skip by running `new ProcessBuilder("socat", "-V").start().waitFor() == 0` inside `Assume.assumeTrue`. The comment above it promises "skips the test without socat". But `ProcessBuilder.start` does not return a non-zero status for a program that is not on the path. It throws IOException. So on a machine without socat, `assumeTrue` is never reached and the test fails with an error. The skip only happens when socat exists but `-V` fails, which is the rare case.

After socat is started, the method polls `tty.exists()` up to 50 times at 100 ms and then simply returns. If the link never appears, the test goes on regardless. The failure then surfaces much later, as a 30-second "timed out" from await inside connect, or as a wrong port list in the title test. Both messages point away from the real cause. The same applies when socat exits at once, for example because it cannot reach the stand-in's TCP port. The loop keeps sleeping for the full five seconds, waiting for a link that will never come.

There is also a subtler problem in that loop. The tty path comes from a class rule, so every serial test uses the same `ttyEJ0` link. If an earlier test's link survives socat's termination, the new test's loop ends on the first check, before the new socat has made its own link. Pty numbers are reused, so a stale link may well point at an existing device. I will delete whatever sits at the path before starting socat. `Files.deleteIfExists` removes the link itself, not its target, so this is safe even when the link dangles.

For the skip I will move the probe into a small static helper. It returns false when `start` throws IOException and otherwise returns whether `waitFor()` gave 0, and `assumeTrue` takes its result. I considered catching the exception inline in startSocat. A helper keeps the assumption on one readable line and makes the reason for the catch easy to state in its comment. The helper propagates InterruptedException, as the method already declares `throws Exception`.

For readiness, the loop will also stop as soon as `socat.isAlive()` is false. After the loop, a dead socat fails the test with its exit value, and a missing link fails it with the path. For example, if the stand-in refuses the connection and socat exits with status 1 after 200 ms, the test now fails at once with "socat exited with 1". Today it would sleep the full five seconds and then time out in connect 30 seconds later. When socat is healthy and the link appears after two polls, the outcome is the same as now. This sharpens the setup without loosening any check in the tests themselves.

The bigger issue is cleanUp. It runs four steps in a straight line: close and quit the model, drain and dispose the display, stop socat, stop the stub. Any exception aborts the rest. `onCloseConnection` may throw when the connection is already broken, which is plausible after a failed test. `readAndDispatch` rethrows exceptions from pending asyncExec tasks. If either happens, the display is left alive on the test thread. SWT will not create a second Display on the same thread, so `new Display()` in the next test's openWindow fails. socat then keeps the pty and the stub keeps its port and threads. One failure turns into a cascade of unrelated failures, which is exactly what makes a failing suite hard to read.

I will nest the steps in try/finally so that each later step runs in the finally of the one before. The order documented in the header comment is unchanged: model, display, socat, stub. Within the model step, onQuit goes in a finally around onCloseConnection, so a failed close still quits the model. Within the display step, dispose goes in a finally around the drain loop. I also read the model once into a local instead of reflecting twice. That is the same field, so the behaviour is the same.

I also considered collecting exceptions and adding them as suppressed ones. Plain finally blocks are simpler and match the file's style. The cost is that when two steps throw, the one reported is the last, not the first. I will say so honestly in the comment rather than claim otherwise.

windowOpensWithTitleAndSerialPorts has the same leak in another form. It takes `Display.getCurrent()` into a local `d` and never touches the `display` field, so cleanUp ignores that display. If runMain ends without disposing it, for instance because the timer lambda throws out of the event loop, the next test cannot open its window. Assigning `d` to the field lets cleanUp handle it. The existing `!display.isDisposed()` check makes this harmless when runMain has already disposed the display, and a null current display stays null, so nothing changes on the success path.

The header comment describes cleanUp as doing its steps "in that order". That stays true, but I will add that it moves on to the next step even when one throws. The class-rule javadoc explains why the path is shared, and I will add that the shared path is why startSocat clears it first. No other comment becomes false. The "skips the test without socat" line above startSocat becomes accurate rather than wrong.

Everything used is already in reach. Files and IOException are imported, `fail` and `assertTrue` are statically imported, and `Process.isAlive` and `exitValue` are standard. No test's assertions change, and no name other code could depend on is touched.

To check the fix, I would rerun the serial tests with socat removed from the path and expect them reported as skipped rather than errored. Pointing socat at a closed port should give an immediate failure naming its exit status. Forcing `onCloseConnection` to throw in one test should leave the following tests able to create their own Display and bind a fresh stub.

@@ -6,7 +6,7 @@
  * loop until a condition holds or 30 s pass. The serial tests use socat to join a pseudo-terminal,
  * at one path for the whole class that is also put into gnu.io.rxtx.SerialPorts, to the stub's TCP
  * port. cleanUp ends the model's connection, drains and disposes the display, then stops socat and
- * the stub, in that order.
+ * the stub, in that order, going on to the next step even when one throws.
  */
 package pl.landetia.ejbackup.gui;
 
@@ -74,7 +74,8 @@
 
 	/**
 	 * A class rule, so the same tty path serves every test and matches the single value put into
-	 * gnu.io.rxtx.SerialPorts.
+	 * gnu.io.rxtx.SerialPorts. Because the path is shared, startSocat removes whatever an earlier test
+	 * left there before it starts socat.
 	 */
 	@ClassRule
 	public static TemporaryFolder ttyDir = new TemporaryFolder();
@@ -114,37 +115,77 @@
 
 	/** A pseudo-terminal joined to the stand-in by socat; skips the test without socat. */
 	private void startSocat() throws Exception {
-		Assume.assumeTrue("socat is missing", new ProcessBuilder("socat", "-V").start().waitFor() == 0);
+		Assume.assumeTrue("socat is missing", socatRuns());
+		// A link an earlier test left at the shared path would end the wait below at once, before
+		// this socat has made its own, so it is removed first.
+		Files.deleteIfExists(tty.toPath());
 		// raw and echo=0 keep the pty from altering or echoing the protocol bytes; inheritIO shows
 		// socat's messages in the test output.
 		socat = new ProcessBuilder("socat", "pty,link=" + tty.getPath() + ",raw,echo=0", "tcp:localhost:" + port).inheritIO().start();
-		// Waits up to 50 times 100 ms for the link to appear.
-		for (int i = 0; i < 50 && !tty.exists(); i++) {
+		// Waits up to 50 times 100 ms for the link to appear, stopping early if socat exits, and
+		// fails when the link is still missing rather than letting the connect time out later.
+		for (int i = 0; i < 50 && !tty.exists() && socat.isAlive(); i++) {
 			Thread.sleep(100);
+		}
+		if (!socat.isAlive()) {
+			fail("socat exited with " + socat.exitValue());
+		}
+		assertTrue("no pseudo-terminal at " + tty, tty.exists());
+	}
+
+	/**
+	 * Whether socat -V runs and succeeds. ProcessBuilder.start throws IOException instead of
+	 * returning a status when the program cannot be found, which here counts as socat missing.
+	 */
+	private static boolean socatRuns() throws InterruptedException {
+		try {
+			return new ProcessBuilder("socat", "-V").start().waitFor() == 0;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
 	@After
 	public void cleanUp() throws Exception {
-		// The model is reached by reflection; onCloseConnection and then onQuit are called before
-		// the display is disposed, so the connection is not left open at the end of the test.
-		if (controller != null) {
-			((EJModel) field(controller, "model")).onCloseConnection(null, null, null);
-			((EJModel) field(controller, "model")).onQuit();
-		}
-		if (display != null && !display.isDisposed()) {
-			// Runs the pending events and asyncExec tasks before disposing, so none is left for a
-			// dead display.
-			while (display.readAndDispatch()) {
-			}
-			display.dispose();
-		}
-		if (socat != null) {
-			socat.destroy();
-			socat.waitFor();
-		}
-		if (printer != null) {
-			printer.stop();
+		// Each step runs in the finally block of the one before, so an exception in one step still
+		// lets the later ones run: a display left undisposed would make the next test's new
+		// Display() fail, and a live socat or stub would keep the tty and the port. When several
+		// steps throw, the exception reported is the last one.
+		try {
+			// The model is reached by reflection; onCloseConnection and then onQuit are called before
+			// the display is disposed, so the connection is not left open at the end of the test.
+			if (controller != null) {
+				EJModel model = (EJModel) field(controller, "model");
+				try {
+					model.onCloseConnection(null, null, null);
+				} finally {
+					model.onQuit();
+				}
+			}
+		} finally {
+			try {
+				if (display != null && !display.isDisposed()) {
+					// Runs the pending events and asyncExec tasks before disposing, so none is left for
+					// a dead display.
+					try {
+						while (display.readAndDispatch()) {
+						}
+					} finally {
+						display.dispose();
+					}
+				}
+			} finally {
+				try {
+					if (socat != null) {
+						socat.destroy();
+						socat.waitFor();
+					}
+				} finally {
+					if (printer != null) {
+						printer.stop();
+					}
+				}
+			}
 		}
 	}
 
@@ -283,6 +324,10 @@
 		}
 		EJEntryPointGUI entryPoint = new EJEntryPointGUI();
 		Display d = Display.getCurrent();
+		// Kept in the field so cleanUp disposes it when runMain ends without doing so, for instance
+		// after the timer below throws, since a display left behind stops the next test opening its
+		// own.
+		display = d;
 		// Values read on the display thread inside the timer: the title, whether the shell is
 		// centred, and the serial port list.
 		Object[] seen = new Object[3];
